In the layouts screen, each of the three sections only ever sets a layout's selected flag to true and never turns it off. If a layout in an incoming list already carries the flag, for example from an earlier choice, it stays marked. That happens even when the saved setting now names a different layout, or names none. The grid can then show two layouts as selected, or one when nothing is saved. After each list is shown, exactly the layouts whose name matches the saved layout should be marked, in all three sections and on every API level.

Each show method works the same way. It reads the saved layout from the data source's app settings. If one is saved, it walks the incoming list and marks matches. On API 24 and up it does this through the view model's markSelectedIn helpers. On older devices an index loop sets selected to true wherever layoutName equals the saved name. The list then replaces the section's list in the view model. The comment in showFirstLayouts states the rule outright: selected is only set to true here, never cleared. The comment above it claims that with no saved layout the list is stored with no layout marked. That only holds if every incoming Layout arrives with the flag already false.

Nothing in these methods guarantees that. Layout lives in the db model package, and selected is a plain mutable field. So the flag probably either comes back from storage or survives on objects the stream hands out again. In both cases a stale true passes straight through. Take a saved name of B and a list of A (selected already true) and B. Today both A and B end up marked. With nothing saved, the same A stays marked even though the comment promises no marks. The older-device loop behaves this way for certain. The API 24 path probably does too, since its helpers are described as marking.

The fix is to reset every flag to false before marking. The marking code then decides the final state on its own. I prefer this to rewriting the marking as selected = name equals. That rewrite would only cover the fallback loop. The API 24 path goes through LayoutViewModel's markSelectedInFirst, markSelectedInSecond and markSelectedInThird, and those helpers are outside this class. Clearing first leaves those calls exactly as they are, and it fixes both branches the same way. It also covers the case where no layout is saved at all. In that case the marking block is skipped entirely, so only a reset beforehand can remove old marks.

The reset needs to happen in three places, so I will put it in one small private method that loops over the list and sets selected to false. It uses the same index-loop style as the fallback branches, so it works on any API level. It is private and adds nothing to the class's public surface. DaggerAppComponent keeps assigning the same public fields, and MainActivity keeps creating the fragment as before.

The call sites need care with the input rules. showFirstLayouts and showSecondLayouts already require a non-null list, so the reset can go right before the saved layout is read. showThirdLayouts accepts null and empty and only clears thirdLayouts in that case. The reset belongs inside its else branch, next to the marking, so a null list never reaches it. An empty list in the first two sections simply loops zero times.

Three comments have to change. In showFirstLayouts, the claim that selected is never cleared becomes false, so I rewrite it to say that non-matching layouts stay cleared. In the A, B, A example, the second layout is now explicitly unmarked, not just left as it was. The comment above, about no saved layout, is now actually guaranteed, so I fold the reset into it. In showThirdLayouts, the comment saying the list is marked and stored the same way as the other sections becomes "cleared, marked and stored". The javadoc on showSecondLayouts says it follows the same steps as showFirstLayouts, and that stays true.

The order of the stored list and which layouts match are both unchanged. The only visible difference is that stale marks disappear. Because the flags are set on the incoming objects before the clear and addAll, the view model's list receives the corrected objects.

A test should feed each show method a list whose items start with selected true. It should check three cases. With saved name B and items A (true) and B (false), only B ends up marked. With no saved layout, nothing is marked. With saved name A and items A, B, A, the first and third are marked and the second is not. Each case should run on both sides of the API 24 check. For the third section, a test should also confirm that null and empty input still just empty thirdLayouts without throwing.

@@ -68,18 +68,31 @@
     }
 
     /**
+     * Sets selected to false on every layout in the list, so that the marking done afterwards
+     * alone decides which layouts end up selected. A flag left over from an earlier choice would
+     * otherwise survive because marking never clears it.
+     */
+    private void clearSelection(List<Layout> layouts) {
+        for (int i = 0; i < layouts.size(); i++) {
+            layouts.get(i).selected = false;
+        }
+    }
+
+    /**
      * layouts must not be null because it is iterated directly, unlike in showThirdLayouts; an
      * empty list simply leaves firstLayouts empty.
      */
     public void showFirstLayouts(List<Layout> layouts) {
         LayoutViewModel model = viewModel;
 
-        // If no layout is saved in the settings, the list is stored with no layout marked.
+        // Every flag is cleared first, so a layout marked by an earlier choice does not stay
+        // marked. If no layout is saved in the settings, the list is stored with no layout marked.
+        clearSelection(layouts);
         Layout selectedLayout = model.dataSource.getAppSettings().layout;
         if (selectedLayout != null) {
             // forEach needs API 24. Older devices use an index loop that marks every layout whose
             // layoutName equals the saved one: with a saved name A and list names A, B, A, the
-            // first and third are marked. selected is only set to true here, never cleared.
+            // first and third are marked and the second stays cleared.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 layouts.forEach(layout -> LayoutViewModel.markSelectedInFirst(selectedLayout, layout));
             } else {
@@ -110,6 +123,7 @@
     public void showSecondLayouts(List<Layout> layouts) {
         LayoutViewModel model = viewModel;
 
+        clearSelection(layouts);
         Layout selectedLayout = model.dataSource.getAppSettings().layout;
         if (selectedLayout != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -134,8 +148,9 @@
         if (layouts == null || layouts.isEmpty()) {
             model.thirdLayouts.clear();
         } else {
-            // Marks and stores the list the same way the other two sections do, using
+            // Clears, marks and stores the list the same way the other two sections do, using
             // markSelectedInThird on API 24 and above.
+            clearSelection(layouts);
             Layout selectedLayout = model.dataSource.getAppSettings().layout;
             if (selectedLayout != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
